In the place order list, a row whose order has a status outside 1 to 6 keeps whatever pay, cancel and evaluate controls the recycled row displayed last, so it can offer actions that belong to another order. The rules for what shows are also repeated status by status, and tap handling is rebuilt on every bind, which makes both hard to check. Rework the row's actions so they depend only on the order being shown, with an unrecognised status offering none of the three. Statuses 1 to 6, and what each tap does, must stay as they are.

The bind method does two jobs for the action area. It hooks up four click listeners, and then it runs a switch over the order status that shows or hides the pay layout, the pay button, the cancel button and the evaluate layout. Both jobs have to be right for a holder that has already shown some other order, because list rows are recycled.

The switch is where this goes wrong. Cases 1 to 6 each set the layouts they care about, but the default branch only breaks. For a status such as 0 or 7 nothing is touched, so the holder keeps the visibilities from the row it displayed before. The comment above the switch even says so. What the user sees then depends on scroll history and not on the order.

A concrete case makes it plain. Suppose a holder last showed an order with status 1 whose getIsCanCancel() returns 1. The pay layout, the pay button and the cancel button are all VISIBLE and the evaluate layout is GONE. If that holder is next bound to an order with status 7, the present lines leave all four as they are, so the row offers pay and cancel. The listeners, however, have been replaced for the new row, so a tap on pay sends the position of the status 7 order.

That is worse than a cosmetic slip. The fragment that uses this adapter looks the order up by the position it receives in onPayClick, so it would act on an order for which nobody decided that payment is available. Whether a status outside 1 to 6 ever arrives depends on the server, which I have to leave open, but an app that is older than its backend will probably meet one sooner or later.

The smallest repair is to fill in the default branch with two GONE calls. I don't want to stop there, because the shape of the switch is what invites the mistake. Cases 2, 3 and 6 are identical blocks of four calls, cases 4 and 5 skip the two buttons, and each new status would need its own block that remembers every view. I would rather separate the decision from the drawing: first work out which of three actions an order offers, then set every view from that answer.

So I introduce a small value class, RowActions, built from the order alone. Pay is offered for status 1. Cancel is offered for statuses 1, 2, 3 and 6 when getIsCanCancel() is 1. Evaluate is offered for status 4 when getIsCanComment() is 1. Anything else comes out false without a branch of its own, so an unknown status has no way to inherit something. For such a status I offer nothing even if its cancel flag is 1, since the present code has no rule that says cancelling is right there, and guessing in that direction is the riskier error.

The holder then gets a showActions method that always sets all four views. The pay layout is visible when pay or cancel is offered. For status 1 that is always true because pay is; for statuses 2, 3 and 6 it follows the cancel flag, which is exactly the present condition. The evaluate layout follows the evaluate action.

Going through known statuses, the visible result does not move. Status 2 with the cancel flag at 0 gives GONE for the pay layout and both buttons today, and the same afterwards. Status 4 with the comment flag at 1 hides the pay layout and shows the evaluate layout today, and the same afterwards. The one difference is that for statuses 4 and 5 the two buttons are now also set to GONE, which nobody can see because the existing comments place them inside the pay layout that is already hidden. For the status 7 example, all four views become GONE.

The listeners belong to the same rework. Each bind currently creates four anonymous classes, three of which repeat the null check on mOrderPayListener, and each captures its own position or order. I replace them with one RowClickHandler per holder that remembers the order and position last bound. It compares the tapped view with the holder's cancel button, pay button and evaluate link, and treats anything else as a tap on the row. That puts what a tap means in one readable method.

It is tempting to have the handler ask the holder for its current adapter position at tap time. I leave that alone. The base list adapter probably adds rows of its own for loading, so a raw holder position might not match the index given to the bind method, and the fragment feeds the number straight into getItem. Remembering the bound position hands the listener the same number it gets now.

There is one subtlety about when to attach. The cancel, pay and evaluate views can be wired once, when the holder is created, because the handler is told about each new row at the start of the bind. The row view itself is different: the base adapter could set its own click listener on it around creation or binding, and today the bind method always has the last word. I therefore keep setting the row's listener during bind, reusing the same handler object, so that precedence does not change.

Evaluation keeps its present route. The handler checks for it before the null check on the listener, since that link works today even when no listener is supplied. It still opens the Evaluate route with type 0 and the order id, using the context of the row view as now. The tags on the cancel and pay buttons also stay; they are cheap, and I have no reason to decide here that nothing reads them.

Several comments have to follow. The header says every bind resets most visibilities, the field comment speaks of each click handler checking for null, the holder comment says binds set listeners, and the note on the tags mentions handlers below it. All of these would mislead once the structure changes. The public constructor and the OrderActionListener interface stay untouched, so the fragment that passes itself in compiles and is called as before.

A test should pin the decision first, as RowActions needs only an order and no views: pay only for 1, cancel for 1, 2, 3 and 6 with the flag at 1 and never with it at 0, evaluate only for 4 with its flag at 1, and nothing for 5, 0 and 7. A second test should bind one holder to a cancellable status 1 order and then to a status 7 order, and expect all four views GONE. A third should rebind a holder from position 0 to position 3, tap pay, and expect 3; it should also tap the row and cancel with a null listener and expect nothing to happen.

@@ -4,7 +4,8 @@
  * image, prices, place, workstage and time range. It then sets which parts of the action area
  * show, based on the order status and the cancel and comment flags. The evaluate link skips the
  * listener and opens the Evaluate route through JBInterceptor directly. Because holders are
- * recycled, every bind resets the listeners and most visibilities for the row it shows.
+ * recycled, every bind points the holder's click handler at the new row and sets the whole action
+ * area from the order it shows; a status outside 1 to 6 offers no action.
  */
 package com.brarevio.place.adapter;
 
@@ -36,7 +37,7 @@
 public class PlaceOrderListAdapter extends LoadListFragment.BaseListAdapter<PlaceOrderVo> {
 
     /**
-     * May be null; each click handler checks it first and does nothing when it is absent.
+     * May be null; cancel, pay and row taps then do nothing.
      */
     private OrderActionListener mOrderPayListener;
 
@@ -48,7 +49,9 @@
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.place_hour_order_infos_list, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder viewHolder = new OrderViewHolder(view);
+        viewHolder.clickHandler = new RowClickHandler(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -56,6 +59,7 @@
         final OrderViewHolder viewHolder = (OrderViewHolder) holder;
         final PlaceOrderVo orderInfo = getItem(position);
         final Context context = viewHolder.itemView.getContext();
+        viewHolder.clickHandler.bind(orderInfo, position);
 
         viewHolder.orderNumber.setText(String.valueOf(orderInfo.getId()));
         viewHolder.payWait.setText(PlaceOrderUtils.getStatusText(context, orderInfo.getOrderStatus()));
@@ -86,100 +90,19 @@
         viewHolder.payPriceText.setText(PriceUtils.formatPrice(payTemp));
         viewHolder.payMinText.setText(context.getString(PlaceStringIds.rent_hour_order_pay_min, String.valueOf(orderInfo.getHours())));
 
-        // The bound order is stored as the button's tag, but the click handlers below pass only
-        // the position captured at bind time to the listener.
+        // The bound order is stored as the button's tag, but the click handler passes only the
+        // position captured at bind time to the listener.
         viewHolder.cancelButton.setTag(orderInfo);
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOrderPayListener) {
-                    mOrderPayListener.onCancelClick(position);
-                }
-            }
-        });
         viewHolder.payButton.setTag(orderInfo);
-        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOrderPayListener) {
-                    mOrderPayListener.onPayClick(position);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOrderPayListener) {
-                    mOrderPayListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Evaluation does not go through the listener; it opens the Evaluate route with type 0 and
-        // the order id as extras.
-        viewHolder.evaluateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                intent.putExtra("id", orderInfo.getId());
-                JBInterceptor.getInstance().nativeImp(context, JBInterceptor.getInstance().getSchema() + "Evaluate", intent);
-            }
-        });
-
-        // canCancel is true only when getIsCanCancel() returns 1. It controls the cancel button,
-        // and for statuses 2, 3 and 6 the whole pay layout.
-        boolean canCancel = orderInfo.getIsCanCancel() == 1;
-        // Each status from 1 to 6 sets the views its row needs; for any other value the switch
-        // changes nothing, so the holder keeps the visibilities left by the row it showed last.
-        switch (orderInfo.getOrderStatus()) {
-            // Status 1 is the only case that shows the pay button; the cancel button still depends
-            // on canCancel.
-            case 1:{
-                viewHolder.payLayout.setVisibility(View.VISIBLE);
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-            }break;
-            // Statuses 2, 3 and 6 behave the same: when canCancel is false the whole pay layout is
-            // hidden, otherwise only the cancel button shows inside it.
-            case 2:{
-                viewHolder.payLayout.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-            }break;
-            case 3:{
-                viewHolder.payLayout.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-            }break;
-            // Status 4 hides the pay layout and shows the evaluate layout only when
-            // getIsCanComment() returns 1.
-            case 4:{
-                viewHolder.payLayout.setVisibility(View.GONE);
-                viewHolder.evaluateLayout.setVisibility(orderInfo.getIsCanComment()==1?View.VISIBLE:View.GONE);
-            }break;
-            // Status 5 hides both the pay layout and the evaluate layout, so no action is offered.
-            case 5:{
-                viewHolder.payLayout.setVisibility(View.GONE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-            }break;
-            case 6:{
-                viewHolder.payLayout.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.payButton.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(!canCancel?View.GONE:View.VISIBLE);
-                viewHolder.evaluateLayout.setVisibility(View.GONE);
-            }break;
-            default:break;
-        }
-    }
-
-    /**
-     * Finds the row's views once when the layout is inflated, so each bind only sets text, images,
-     * listeners and visibility.
+        // Set on every bind, so the row tap always wins over a listener the base adapter may set.
+        viewHolder.itemView.setOnClickListener(viewHolder.clickHandler);
+
+        viewHolder.showActions(new RowActions(orderInfo));
+    }
+
+    /**
+     * Finds the row's views once when the layout is inflated, so each bind only sets text, images
+     * and visibility and tells the click handler which row it now serves.
      */
     static class OrderViewHolder extends BaseHolder {
         TextView rentHourText, orderNumber, payWait;
@@ -189,6 +112,8 @@
         RelativeLayout payLayout, evaluateLayout;
 
         TextView evaluateText;
+
+        RowClickHandler clickHandler;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +133,90 @@
             evaluateLayout = itemView.findViewById(PlaceIdRes.layout_evaluate);
             evaluateText = itemView.findViewById(PlaceIdRes.tv_evaluate);
         }
+
+        /**
+         * Sets every view of the action area, so nothing is left over from the previous row.
+         */
+        void showActions(RowActions actions) {
+            // The pay layout is needed as soon as one of its two buttons shows.
+            payLayout.setVisibility(visibleIf(actions.pay || actions.cancel));
+            payButton.setVisibility(visibleIf(actions.pay));
+            cancelButton.setVisibility(visibleIf(actions.cancel));
+            evaluateLayout.setVisibility(visibleIf(actions.evaluate));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * The actions one order offers, decided only by its status and its cancel and comment flags.
+     * Status 5 and any status outside 1 to 6 offer none.
+     */
+    static final class RowActions {
+        final boolean pay;
+        final boolean cancel;
+        final boolean evaluate;
+
+        RowActions(PlaceOrderVo order) {
+            int status = order.getOrderStatus();
+            boolean cancelStatus = status == 1 || status == 2 || status == 3 || status == 6;
+            pay = status == 1;
+            cancel = cancelStatus && order.getIsCanCancel() == 1;
+            evaluate = status == 4 && order.getIsCanComment() == 1;
+        }
+    }
+
+    /**
+     * Handles all taps of one holder for the order and position it was last bound to.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final OrderViewHolder mHolder;
+        private PlaceOrderVo mOrder;
+        private int mPosition;
+
+        RowClickHandler(OrderViewHolder holder) {
+            mHolder = holder;
+            holder.cancelButton.setOnClickListener(this);
+            holder.payButton.setOnClickListener(this);
+            holder.evaluateText.setOnClickListener(this);
+        }
+
+        void bind(PlaceOrderVo order, int position) {
+            mOrder = order;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Evaluation does not go through the listener, so it works without one.
+            if (v == mHolder.evaluateText) {
+                openEvaluate();
+                return;
+            }
+            if (null == mOrderPayListener) {
+                return;
+            }
+            if (v == mHolder.cancelButton) {
+                mOrderPayListener.onCancelClick(mPosition);
+            } else if (v == mHolder.payButton) {
+                mOrderPayListener.onPayClick(mPosition);
+            } else {
+                mOrderPayListener.onItemClick(mPosition);
+            }
+        }
+
+        /**
+         * Opens the Evaluate route with type 0 and the order id as extras.
+         */
+        private void openEvaluate() {
+            Intent intent = new Intent();
+            intent.putExtra("type", 0);
+            intent.putExtra("id", mOrder.getId());
+            JBInterceptor.getInstance().nativeImp(mHolder.itemView.getContext(),
+                    JBInterceptor.getInstance().getSchema() + "Evaluate", intent);
+        }
     }
 
     /**
